In whole-number mode, an area above zero but smaller than one full unit is still listed, and its tag reads "0". A plot or kitchen of zero size is meaningless to someone reading an offer, and an area of exactly zero is already left out. Negative areas, which can only be bad data, are also listed, with a minus sign or as "0". An area should be listed only when the number shown would be above zero. If none qualifies, the result should be the empty string, as it is when no areas are set.

The four presence checks, isHomesteadExist, isKitchenExist, isLivingExist and isTotalExist, all ask the same thing: is the stored value non-null and different from zero. That test looks at the raw number, which is kept in hundredths. What the reader of an offer sees is the output of getAreaString, and in integer mode that is the raw number divided by 100 with the remainder thrown away. The two do not agree on what counts as nothing.

Take a homestead of 50 in integer mode. isHomesteadExist says yes, because 50 is not zero. getAreaString then computes 50 / 100, which is 0 in integer arithmetic, and formats it as "0". The plural is also chosen with mHomestead / 100, again 0. So the tag announces a plot of size zero, although the class clearly means to leave zero areas out. Every value from 1 to 99 behaves this way.

Negative values slip through the same gap, since the check is only an inequality with zero. A total of -1550 gives "-15" in integer mode and "-15.5" in decimal mode, with the separator of the locale. A value of -50 in integer mode truncates towards zero and gives "0" once more. No flat or plot has a negative area, so such a number can only be bad input, and printing it in an offer helps nobody.

This is not a corner that only a rarely used mode reaches. Both the flat details and the house details create the builder with true, so integer mode is the one in actual use: the flat side sets total, living and kitchen, and the house side sets only the homestead. For a house with a tiny plot value, the whole area text is therefore a single tag with a zero in it.

The rule I want is that an area counts as present when the number getAreaString would show is above zero. In integer mode that means at least 100 hundredths; in decimal mode it means at least 1, because two decimals can express every hundredth. A lower bound expresses both halves of the problem at once: the bound of 1 already shuts out zero and all negatives, and the bound of 100 additionally shuts out what integer division would flatten.

I considered showing small values with decimals even in integer mode, so that 50 would appear as a half. That keeps more information, but it breaks the promise that the flag fixes the number style for the life of the instance, and it would put fractions next to whole numbers in one line. Rounding up to 1 is worse, because it states a size that is false. Leaving the tag out follows what the class already does with a plain zero.

Another route is to format first and compare the text with "0". I do not like it: the text depends on the locale, it would not catch "-15", and it makes a numeric question into a string one. Comparing the stored integer with a minimum is exact. It does mean the minimum and the divisor must stay in step, so I give the 100 a single name, AREA_SCALE, and use it in the bound, in both divisions and in the plural quantity.

The decimal branch needs some care there. It divides by 100.0 today, and the constant is an int, so a bare areaInt / AREA_SCALE would silently turn into integer division and lose the fraction. Casting the constant to double keeps the arithmetic as it is: 1550 still gives 15.5 and 1500 still gives a value that the pattern prints without trailing zeros. Integer mode keeps its int division, so 1550 still gives "15".

With the new rule the homestead of 50 in integer mode is not present. If it is the only area, validate is false and build returns "" before it touches the TagsBuilder, the same result as for a null or zero homestead. The house details therefore get a value the builder can already return today; how they treat an empty text is probably settled by offers without a plot, though that is worth a glance. A total of 5400 with a kitchen of 50 yields just the total tag, "54".

The boundaries deserve to be read exactly. In integer mode 99 is left out and 100 is shown as "1"; in decimal mode 1 is shown and 0 is not. Null remains absent in both modes, and it has to be tested before the comparison, since unboxing it would throw. The mode-dependent minimum sits in its own small method, and one shared check serves all four areas, so the rule cannot drift apart between kitchen and homestead.

Several comments become false or incomplete with this and have to follow: the file header says that the empty string comes back when every area is null or zero, and the text above validate speaks of non-null and non-zero. The remark on getAreaString that build never passes null can now say more, namely that the number it formats is always above zero. The constructor flag also gains a visible effect beyond style, so whoever picks the mode should find that written at the constructor.

A test should pin the integer-mode edge with 99 and 100 for each of the four areas, then 50 in decimal mode to show that small values survive there. It should include -1550 and -50 in both modes, expecting no tag, and a mix of one valid and one too small area, expecting only the valid one. A last case with nothing but unshowable values should expect the empty string. Ordinary values such as 1550 should be checked in both modes to guard the division.

@@ -1,9 +1,10 @@
 /*
  * Formats total, living, kitchen and homestead areas into area tags. The constructor flag fixes
  * the number style for the life of the instance: whole numbers by integer division, or up to two
- * decimals through the "#.##" pattern. build returns "" when every area is null or zero. Otherwise
- * it adds each present area in the order total, living, kitchen, homestead and returns the
- * TagsBuilder result.
+ * decimals through the "#.##" pattern. An area is present only when the number shown for it is
+ * above zero, so null, zero and negative areas are left out, and so are areas below one whole unit
+ * in the whole number style. build returns "" when no area is present. Otherwise it adds each
+ * present area in the order total, living, kitchen, homestead and returns the TagsBuilder result.
  */
 package ru.n1.ui.offer.helper;
 
@@ -17,6 +18,8 @@
 public class OfferLongAreaBuilder {
 
 	private static final String TEMPLATE = "#.##";
+	// Stored areas are in hundredths of the displayed unit
+	private static final int AREA_SCALE = 100;
 
 	private Integer mTotal;
 	private Integer mLiving;
@@ -33,6 +36,10 @@
 		this(false);
 	}
 
+	/**
+	 * @param isIntParams true to show whole numbers only; areas below one whole unit are then left
+	 *                    out, because they would read as "0". False to show up to two decimals.
+	 */
 	public OfferLongAreaBuilder(boolean isIntParams) {
 		mIsIntParams = isIntParams;
 		mTagsBuilder = new TagsBuilder();
@@ -70,7 +77,7 @@
 		}
 		if (isHomesteadExist()) {
 			// Areas are stored in hundredths; the plural form follows the displayed value
-			mTagsBuilder.addTag(context.getResources().getQuantityString(R.plurals.search_result_areas_cottage, mHomestead / 100, getAreaString(mHomestead)));
+			mTagsBuilder.addTag(context.getResources().getQuantityString(R.plurals.search_result_areas_cottage, mHomestead / AREA_SCALE, getAreaString(mHomestead)));
 		}
 
 		return mTagsBuilder.build(context);
@@ -79,7 +86,8 @@
 	/**
 	 * 1550 gives "15" in integer mode and "15.5" in decimal mode, where the separator follows the
 	 * default locale. 1500 gives "15" in both modes, because "#.##" drops trailing zeros. build
-	 * never passes null, since it checks each value first.
+	 * checks each value with isAreaVisible first, so it never passes null and the number formatted
+	 * here is always above zero.
 	 */
 	private String getAreaString(Integer areaInt) {
 		if (areaInt == null) {
@@ -87,16 +95,16 @@
 		}
 		if (mIsIntParams) {
 			DecimalFormat decimalFormat = new DecimalFormat();
-			return decimalFormat.format(areaInt / 100);
+			return decimalFormat.format(areaInt / AREA_SCALE);
 		} else {
 			DecimalFormat decimalFormat = new DecimalFormat(TEMPLATE);
-			return decimalFormat.format(areaInt / 100.0);
+			return decimalFormat.format(areaInt / (double) AREA_SCALE);
 		}
 	}
 
 	/**
-	 * True when at least one area is non-null and non-zero; otherwise build returns "" without
-	 * touching the TagsBuilder.
+	 * True when at least one area would be shown as a number above zero; otherwise build returns ""
+	 * without touching the TagsBuilder.
 	 */
 	private boolean validate() {
 		return isTotalExist() ||
@@ -106,22 +114,36 @@
 	}
 
 	private boolean isHomesteadExist() {
-		return mHomestead != null &&
-				mHomestead != 0;
+		return isAreaVisible(mHomestead);
 	}
 
 	private boolean isKitchenExist() {
-		return mKitchen != null &&
-				mKitchen != 0;
+		return isAreaVisible(mKitchen);
 	}
 
 	private boolean isLivingExist() {
-		return mLiving != null &&
-				mLiving != 0;
+		return isAreaVisible(mLiving);
 	}
 
 	private boolean isTotalExist() {
-		return mTotal != null &&
-				mTotal != 0;
+		return isAreaVisible(mTotal);
+	}
+
+	/**
+	 * True when the area is set and getAreaString shows it as a number above zero. 50 is visible in
+	 * decimal mode but not in integer mode, where it would read as "0". Negative areas are bad data
+	 * and are never visible.
+	 */
+	private boolean isAreaVisible(Integer area) {
+		return area != null &&
+				area >= getMinVisibleArea();
+	}
+
+	/**
+	 * The smallest stored area that does not read as zero: one whole unit in integer mode, one
+	 * hundredth in decimal mode.
+	 */
+	private int getMinVisibleArea() {
+		return mIsIntParams ? AREA_SCALE : 1;
 	}
 }
